When Java classes are generated for a function, an enumeration only gets its own class file if it sits exactly one level below the function's direct children, for example straight inside In or Out. An enumeration inside a further group is silently left out, so the generated set is incomplete and someone has to write the missing class by hand. We want enumeration classes for those deeper ones too. Files produced today must stay as they are: if a deeper enumeration would land on a file name already used for that function, keep the earlier file and log the skip.

The enumeration part of createFunctionAsJava is two nested loops. The outer one goes over the function's direct children, the inner one over the children of each of those, and only an element that is an EnumerationXmlElement at that second step reaches saveToFile. The comment above the loops says as much: an enumeration nested deeper is not written. Nothing is logged for it either, so the gap only shows when someone looks for the class.

Take a function named "call" whose In holds an enumeration "State" and a group "list", with an enumeration "Mode" inside that group. Under the present lines the inner loop sees "State" and saves Statecall.java, then sees "list", finds it is not an enumeration, and moves on. Nothing ever looks inside "list", so "Mode" yields no file. Under the new lines Statecall.java is saved just as before, "list" is remembered, and the walk through it afterwards saves Modecall.java.

The depth of such a tree is not fixed, so a third nested loop would only move the limit down by one level. A small recursive helper fits better: it looks at the children of a group, saves the enumerations it meets, and calls itself for each further group. It stops at an enumeration and does not descend into it, since what lies under one is presumably its values and not more types to generate.

I descend only where isGroup() is true. That is the element's own statement that it holds other elements, and asking a plain leaf for its children gains nothing. The assumption to check is that every container type which can carry an enumeration really reports itself as a group; one that answers false would still hide its enumerations. I prefer that to calling getNestedElements() on everything, because I do not know that each leaf type returns an empty list there.

The awkward part is naming. A file name is the enumeration name joined with the function name, with no trace of where in the tree the enumeration sits. Once deeper levels count, a second "State" inside "list" also maps to Statecall.java. Saving it blindly would send a second class to a path that today belongs to the one directly under In, which would alter a file people already rely on.

Adding the group's name to the file name would avoid the clash, but the class name inside the file comes from EnumClassGenerator, which receives only the function name and the element. It probably builds the same joined name, and a Java file whose name disagrees with its public class does not compile. So I keep the naming rule and let the earlier file win. The skipped enumeration gets a warning through the existing log tag, because two enumerations with one name may well differ in their values and the developer should know that one was left out.

For "earlier" to mean the right thing, order matters. If I descended into each group as I met it, a deeper "State" under In could claim Statecall.java before the "State" directly under Out had its turn. The loops therefore first finish the level they cover today, recording the names they save and collecting the groups they pass, and only then does the deeper walk start. In the clash example this leaves Statecall.java holding the same class as now, with one warning as the only difference.

The present level is deliberately not made stricter. If In and Out each directly hold a "State", both are passed to saveToFile today, one after the other, with the same name. The recorded names do not stop that: they are added at this level but consulted only in the deeper walk. Changing which of those two ends up in the file would be a separate decision, and it is no part of what is wanted here.

For a function without deeper enumerations, the saved files and their order are the same as before. The response-writing template calls createFunctionAsJava with the parsed function element and does not use the returned string, so it needs no change. What it will notice is extra files in the enum folder and possibly the new warning. The deeper files are saved after the first-level enumerations and before the Params and Result classes. The comment about the one-level search becomes false and has to be reworded, and the method deserves a short description of the depth and clash rules.

Tests should pin down four trees: an enumeration directly under In, one inside a group, one two groups down, and a deeper one sharing its name with a direct one under Out. The first three should each produce their file. The last should leave the content generated from the direct enumeration in place even when the group comes earlier in the tree, since that is the case the two-stage order exists for.

@@ -4,6 +4,7 @@
  * one FunctionXmlElement to several generators and writes each result through saveToFile. Each
  * file goes into a folder named for its output kind, except the iOS output, which is appended
  * through one functions.txt writer that is created when the class loads and shared by all calls.
+ * Enumerations get a class of their own at any depth inside the function's direct children.
  */
 package cz.sellania.mibcm.internal.module.protocol.xml.elements;
 
@@ -22,7 +23,10 @@
 import cz.sellania.mibcm.internal.module.protocol.xml.elements.named.EnumerationXmlElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmlUtilService {
 
@@ -85,6 +89,11 @@
          Log.d(LOG_TAG, fileName + " saved!");
     }
 
+    /**
+     * Writes the enumeration, Params and Result classes of the function and appends its iOS
+     * output. Enumerations inside nested groups are written too, unless their file name is already
+     * used by another enumeration of the same function; then the earlier file is kept.
+     */
     public static String createFunctionAsJava(final FunctionXmlElement function) {
         final IFileCreatorService javaEnumCreator = new FileCreatorService("cm-enum-functions-java");
         final IFileCreatorService javaParamsCreator = new FileCreatorService("cm-params-functions-java");
@@ -99,21 +108,31 @@
 
         // write enums
         final StringBuilder sb = new StringBuilder();
-        // Enumerations are searched only one level below the function's direct children, such as
-        // inside In or Out; an enumeration nested deeper is not written.
+        // Enumerations one level below the function's direct children, such as inside In or Out,
+        // are written first. Groups met on the way are searched afterwards, so that a deeper
+        // enumeration never takes the file name of one from this level.
+        final Set<String> savedEnums = new HashSet<>();
+        final List<BaseXmlElement> deeperGroups = new ArrayList<>();
         for (BaseXmlElement nested: function.getNestedElements()) {
             final List<BaseXmlElement> enums = nested.getNestedElements();
             for (BaseXmlElement baseXmlEnum: enums) {
                 if(baseXmlEnum instanceof EnumerationXmlElement) {
                     // The file name joins the enumeration name and the function url, e.g.
                     // enumeration "State" in function "call" gives "Statecall.java".
+                    final String enumName =
+                            baseXmlEnum.getNameAttributeValue() + function.getNameAttributeValue();
                     saveToFile(
                             javaEnumCreator,
-                            baseXmlEnum.getNameAttributeValue() + function.getNameAttributeValue(),
-                        new EnumClassGenerator(function.getNameAttributeValue(), baseXmlEnum));
-
+                            enumName,
+                            new EnumClassGenerator(function.getNameAttributeValue(), baseXmlEnum));
+                    savedEnums.add(enumName);
+                } else if(baseXmlEnum.isGroup()) {
+                    deeperGroups.add(baseXmlEnum);
                 }
             }
+        }
+        for (BaseXmlElement group: deeperGroups) {
+            saveDeeperEnums(javaEnumCreator, function, group, savedEnums);
         }
         // Params and Result files are written once per function whatever its children are, named
         // by the function url plus the suffix.
@@ -135,6 +154,34 @@
     }
 
     /**
+     * Saves a class for every enumeration in the group and in the groups nested in it. When the
+     * file name is already in savedEnums, the enumeration is skipped and only logged.
+     */
+    private static void saveDeeperEnums(
+            final IFileCreatorService javaEnumCreator,
+            final FunctionXmlElement function,
+            final BaseXmlElement group,
+            final Set<String> savedEnums
+    ) {
+        for (BaseXmlElement nested: group.getNestedElements()) {
+            if(nested instanceof EnumerationXmlElement) {
+                final String enumName =
+                        nested.getNameAttributeValue() + function.getNameAttributeValue();
+                if(savedEnums.add(enumName)) {
+                    saveToFile(
+                            javaEnumCreator,
+                            enumName,
+                            new EnumClassGenerator(function.getNameAttributeValue(), nested));
+                } else {
+                    Log.w(LOG_TAG, enumName + ".java already saved, deeper enumeration skipped!");
+                }
+            } else if(nested.isGroup()) {
+                saveDeeperEnums(javaEnumCreator, function, nested, savedEnums);
+            }
+        }
+    }
+
+    /**
      * Creates the file in the creator's folder, writes the generator output, and closes the writer
      * before logging, so each generated class uses its own writer.
      */
